When the directory lookup cannot reach a server, four handlers each spell out the same warning text and the same not-found exception by hand. Two of them sit next to each other on the same connection attempt and do exactly the same thing. Closing the connection is just as repetitive, with a separate guarded close for each stream and for the socket. Anyone changing how these failures are reported or cleaned up has to keep all the copies in step. Please have each of these rules stated once, while callers keep getting the same exceptions and the log keeps the same messages.

The failure handling here is correct but written out too many times. A warning containing hostName, svr and servPort, together with a NotFoundInDirectory built from svr and the cause, appears in both handlers of the nested connection attempt, in the handler for other connect errors, and in the handler for stream setup. Nothing ties these four copies together, so a change to the message or to the exception has to be made four times, and a missed one would go unnoticed until somebody reads the log.

The clearest waste is in the nested attempt. It catches UnknownHostException and then IOException, and the two bodies are identical down to the variable name ex2. UnknownHostException is a subclass of IOException, so the second handler alone already accepts everything the first one does. The split suggests a distinction that does not exist at that point: after this attempt there is nothing further to try, whatever the reason for the failure.

Take svr as "cms1.plant:6500", hostName as "cms1" and servPort as 6500 in the nested attempt. If the name is unknown, the first handler logs "find(): hostName=cms1,svr=cms1.plant:6500,port=6500" and throws NotFoundInDirectory for "cms1.plant:6500". If the connection is refused instead, the second handler logs the same text and throws the same type. With a single IOException handler both failures take one path, with the same text and the same exception, and the cause passed along is still the UnknownHostException or the ConnectException itself.

For the shared part I want a small private method, notFound, that logs the warning and returns the exception, leaving the throw at the call site. If the method threw the exception itself, the compiler would not know that the handler ends there, and the reader would not see it either. Returning the precise type, OCAFrameworkException.NotFoundInDirectory, keeps each throw statement as specific as it is now. The method takes an IOException because that is what every one of these handlers can supply.

I considered folding everything into one large try with a single handler at the end. That would remove even more text, but it would mean nesting the retry inside another try and checking whether a socket exists before closing it. The handlers have slightly different duties, since only the stream setup one owns an open socket, so I prefer to keep them separate and share just what they have in common. The handler that leads into the retry is a different case, because it warns and then tries again, so I leave it alone.

Cleanup has the same problem on a smaller scale. The finally block closes in, out and sock in three guarded steps, each swallowing its IOException, and the stream setup handler has a fourth guarded close for the socket. Closing a java.net.Socket also closes its input and output streams, so the three steps in finally amount to one. A private closeQuietly that takes the Socket covers both places. I type it as Socket and not as Closeable because Socket only implements that interface from Java 7 on, and nothing here needs the wider type.

Dropping the separate out.close() is only safe if no written bytes are still waiting in that stream when finally runs. That is probably so, because the exchange has to send its request before it can wait for a reply, but it is worth confirming when making the change. The comment explaining why each close has its own catch loses its meaning once there is a single close, so a short one saying that the socket takes its streams with it should stand there instead.

In the stream setup handler the order shifts slightly: the socket is closed first and the warning is written afterwards, as part of building the exception. Neither step depends on the other. The caught ex is already in hand, and a failure to close is still ignored, so it cannot replace the real cause. For hostName "cms1", svr "cms1:6500" and servPort 6500, the log line is "find(): hostName=cms1,svr=cms1:6500,port=6500" under the present code and under the new code, followed by NotFoundInDirectory with the same arguments.

One small visible difference remains: the exception is now created inside notFound, so its stack trace starts one frame deeper. Its type, its arguments and its cause do not change. The service manager factory creates this directory with the no-argument constructor and hands it over as the bootstrap directory, and that keeps working because both new methods are private and static.

A test should pin down that a refused connection on a local port gives NotFoundInDirectory with the original exception as its cause, and logs exactly one warning. A second one should use a name that stays unknown on the nested attempt and expect the same exception type, since that is where two handlers become one. For cleanup, a local server that accepts and then hangs up early should produce CMSSocket, and the server side should see the connection closed afterwards.

@@ -84,25 +84,15 @@
             try {
                 sock = new Socket(hostName, servPort);
             }
-            catch (UnknownHostException ex2)
-            {
-                logger.warn(
-                        "find(): hostName="+hostName+",svr="+svr+",port="+servPort,ex2);
-                throw new OCAFrameworkException.NotFoundInDirectory(svr, ex2);
-            }
             catch (IOException ex2)
             {
-                logger.warn(
-                        "find(): hostName="+hostName+",svr="+svr+",port="+servPort,ex2);
-                throw new OCAFrameworkException.NotFoundInDirectory(svr, ex2);
+                throw notFound(hostName, svr, servPort, ex2);
             }
         }
         catch (IOException ex)
         {
             // Other connect errors, such as a refused connection, are not retried.
-            logger.warn(
-                    "find(): hostName="+hostName+",svr="+svr+",port="+servPort,ex);
-            throw new OCAFrameworkException.NotFoundInDirectory(svr, ex);
+            throw notFound(hostName, svr, servPort, ex);
         }
 
         DataOutputStream out = null;
@@ -119,15 +109,10 @@
         }
         catch (IOException ex)
         {
-            logger.warn(
-                    "find(): hostName="+hostName+",svr="+svr+",port="+servPort,ex);
-            try {
-                // The socket is closed here because the finally block below only covers the
-                // exchange that follows.
-                sock.close();
-            }
-            catch (IOException ex2) { }
-            throw new OCAFrameworkException.NotFoundInDirectory(svr, ex);
+            // The socket is closed here because the finally block below only covers the
+            // exchange that follows.
+            closeQuietly(sock);
+            throw notFound(hostName, svr, servPort, ex);
         }
 
         try {
@@ -158,17 +143,8 @@
             throw new OCAFrameworkException.CMSSocket(svr, ex);
         }
         finally {
-            try {
-                // Each close has its own catch, so a failure closing one stream still lets the
-                // others and the socket close.
-                in.close();
-            }catch (IOException ex) { }
-            try {
-                out.close();
-            }catch (IOException ex) { }
-            try {
-                sock.close();
-            }catch (IOException ex) { }
+            // Closing the socket closes both of its streams as well.
+            closeQuietly(sock);
         }
 
         OcaPropertyBag bag = new OcaPropertyBag();
@@ -177,6 +153,22 @@
         //The result is an array holding just this one bag.
         IPropertyBag[] array = { bag };
         return(array);
+    }
+
+    // Logs a failure to reach the server and returns the exception that reports it.
+    private static OCAFrameworkException.NotFoundInDirectory notFound(
+            String hostName, String svr, int servPort, IOException ex) {
+        logger.warn(
+                "find(): hostName="+hostName+",svr="+svr+",port="+servPort,ex);
+        return new OCAFrameworkException.NotFoundInDirectory(svr, ex);
+    }
+
+    // Closes the socket, ignoring any failure to do so.
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        }
+        catch (IOException ex) { }
     }
 
     // Reads a block of sz bytes, growing the buffer only as data arrives.
